The persistent notification of the PTT service names the radio channel, but that name goes stale once the hardware channel up/down keys are used. The toast announcing the new channel soon disappears, and the notification goes on naming the old one. After a channel key press it should name the channel just switched to, so that someone glancing at the device knows where they will transmit.

Both hardware channel hooks do the same thing: they call `cycleChannel` with 1 or -1, take the returned channel and show its `displayName` in a short toast. Neither touches the notification. The channel name in the notification body comes from `AppState.pttOrNull()?.currentChannel()?.displayName`, falling back to "כללי", and it is read once, while `buildNotification` runs. The text is therefore a snapshot. After a channel key press nothing in these hooks rebuilds it, and once the toast fades the only lasting indication is wrong. On a radio that matters, because the user may talk on a channel they did not mean to use.

The fix is to post the notification again from each hook after a successful switch. I want the name to come from the channel that `cycleChannel` returns, not from a second read of `currentChannel()`. The hook already trusts that return value for the toast, and I would otherwise have to check that the controller updates its current channel before `cycleChannel` returns. So `buildNotification` takes the channel name as a parameter, with today's lookup and fallback as its default. A call without arguments still gets the same text as before, and the toast and the notification cannot disagree after a key press.

For posting I prefer `NotificationManager.notify` with `NOTIF_ID` to another `startForeground` call. Only the text changes, not the service's foreground state, and newer Android versions attach extra conditions to `startForeground`. Using the same id replaces the existing entry instead of adding a second one. The refresh gets its own try/catch with a warning, because a failure there should not be logged as `cycleChannel` having thrown. It comes after the toast, so the present feedback still appears even if the refresh fails. If `cycleChannel` itself throws, the refresh is never reached and the notification keeps its previous text, which is right when no new channel has been reported.

Take a notification that was built before any controller existed: its body reads "משדר מיקום ומצב · ערוץ כללי". If channel up then returns a channel whose `displayName` is "Ops", the toast today says "ערוץ: Ops" while the body still ends in "כללי". With the refresh, the body becomes "משדר מיקום ומצב · ערוץ Ops" on the same press. Channel down works the same way with its own returned channel, so pressing up and then down leaves the notification on whatever the second call returned.

A test should create the service, invoke `audioOnChannelUp`, and check that the notification under id 4242 contains the new channel's display name and that there is still only one notification; a second case should do the same for `audioOnChannelDown`. This covers the hardware keys only. If the activity can also switch channels directly, that path probably needs its own refresh and still has to be checked. I also have to confirm that the hooks are cleared when the service is destroyed, so that a late key press cannot post an ongoing notification for a service that has gone.

@@ -148,12 +148,14 @@
             try {
                 val ch = AppState.ptt(applicationContext).cycleChannel(1)
                 Toast.makeText(applicationContext, "ערוץ: ${ch.displayName}", Toast.LENGTH_SHORT).show()
+                refreshNotification(ch.displayName)
             } catch (e: Exception) { Log.e(TAG, "cycleChannel(+1) threw", e) }
         }
         PttKeyManager.audioOnChannelDown = {
             try {
                 val ch = AppState.ptt(applicationContext).cycleChannel(-1)
                 Toast.makeText(applicationContext, "ערוץ: ${ch.displayName}", Toast.LENGTH_SHORT).show()
+                refreshNotification(ch.displayName)
             } catch (e: Exception) { Log.e(TAG, "cycleChannel(-1) threw", e) }
         }
 
@@ -380,7 +382,29 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Re-post the persistent notification so that its text names [channel],
+     * the one the hardware keys have just switched to.
+     */
+    private fun refreshNotification(channel: String) {
+        try {
+            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Same id as the foreground notification, so the entry is replaced and no second one
+            // appears.
+            mgr.notify(NOTIF_ID, buildNotification(channel))
+        } catch (e: Exception) {
+            // The channel has already changed. Only the displayed name is out of date.
+            Log.w(TAG, "notification refresh failed", e)
+        }
+    }
+
+    /**
+     * Build the persistent notification. [channel] is the channel name shown
+     * in its text, by default that of the controller's current channel.
+     */
+    private fun buildNotification(
+        channel: String = AppState.pttOrNull()?.currentChannel()?.displayName ?: "כללי",
+    ): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
             // stacking a new one.
@@ -393,8 +417,6 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Current channel name in the persistent notification.
-        val channel = AppState.pttOrNull()?.currentChannel()?.displayName ?: "כללי"
         val body = "משדר מיקום ומצב · ערוץ $channel"
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
